The account screen tests look at one live screen and stop there. A switch that writes its setting but comes up wrong the next time the screen opens would still pass, and turning vibration off is not checked at all. We want the tests to close the screen and open it again. Nickname, vibration and visibility choices should come back, and sharing should stay off once turned off. An avatar that was only previewed must not be saved, and a cancelled image pick must keep the saved avatar. Every existing check stays.

The helper open() builds an EditAccount, runs setup() and hands back only the activity. The controller that drives the lifecycle is thrown away on that same line, so a test that uses the helper has no handle for pausing or destroying the screen. That is the root of the gap: the assertions look at the instance that has just been changed, and that instance can look right for reasons unrelated to what was stored.

The switch test shows it best. It sets the vibrate switch to true and reads notif.vibrate from the preferences, which proves the write. It sets visibility to true and then false and asks account.isSocialEnabled() after each, on the same object that was just switched. If that method answers from the widget or from a field, both assertions hold even when nothing reaches storage. The test name promises that the switches store their choices, so that promise deserves a check that can fail.

So the first need is a way to leave the screen and come back. I keep the ActivityController in a field, let open() set it, and add reopen(), which runs pause, stop and destroy on the current screen and then calls open(). The new instance gets no saved instance state, so whatever it shows has to come from storage or from defaults. That is what a user gets after leaving the screen and returning later.

I considered simply calling open() twice, which needs no field and no import. It would leave the first screen resumed beside the second, and anything the activity does on its way out would never run. For the preview case that matters: a screen that wrongly saved its form on pause would slip through. Activity recreation is the other candidate, but it carries instance state across, and Android restores the checked state of compound buttons that way. That would hide exactly the fault I am after.

With vibration set to true, the present lines read prefs.getBoolean("notif.vibrate", false), get true, and move on. Suppose the screen writes the setting but never reads it when it opens: the present test passes. In the new test the second instance must report the vibrate switch as checked, so that fault gives false where true is required, and the test fails.

The off direction needs some care with the default. Once the switch is set back to false I read the preference with a default of true. If the entry were missing, the read would give true and assertFalse would fail, whereas a default of false would let a missing entry pass unnoticed. Then a third instance has to show the switch off. Starting that step from a screen that opened with the switch on also means the change is a real one, from true to false.

Visibility gets the same round trip in both directions, and I ask both isSocialEnabled() and the switch on each new instance. The two could disagree, for example if the method reads the stored value while the widget keeps its layout default. The existing true and false checks on the live instance stay, so the immediate effect is still pinned as well.

Sharing is different, because switching it on without being signed in raises a toast. I do not know that the on state is meant to survive leaving the screen in that situation, and a test should not settle it by accident. I therefore check only that sharing is off after being turned off and the screen reopened. The steps in between, with the toast and the avatar button, stay in one test in their present order.

Splitting the switch test into three follows from this. Each round trip replaces the activity, and one long method with several instances would be hard to read and would stop at the first failing switch. Separate tests name the setting that breaks. Two small helpers, flip and isOn, take over the CompoundButton cast, which would otherwise be repeated on many lines.

For the nickname, the present test ends once the view shows "Erin 2", the preference holds "Erin 2" and the URL panel is hidden. The extension opens a new instance and waits until its nickname view reads "Erin 2". I use AppServer.waitFor there because the view may be filled slightly after opening, and a direct assertion would turn that into a timing question. The preference is read once more afterwards, so an opening screen that overwrites the stored name is caught too.

The avatar flow separates preview from submit, which makes an abandoned preview worth a test of its own. A 48-pixel image passes the preview and the list panel closes. The stored avatar must not equal that URL at that point, nor after the screen is closed and opened again, and no member record on the server may carry an avator entry. I compare against the URL instead of demanding null in the preferences, because the screen may well store a default avatar for a new user.

The preview steps are now needed in three tests, so they move into previewAvatar, which fills the field, clicks the preview button and waits for the list panel to be GONE. The existing URL test uses it for its 48-pixel image and keeps its drawable assertion. One limit applies: the wait only means something while the panel starts open, so each test calls the helper on a screen where no preview has succeeded yet.

A cancelled pick is the other way to abandon a change. The test first saves an avatar, so there is something to lose, then reopens the screen, starts the picker and returns RESULT_CANCELED with null data. This pins that the missing path is tolerated, and that both the preference and the member's avator still hold the saved URL after yet another reopening. It does not prove that no late background upload could ever start; a pause to look for one would only make the test slow and uncertain. I also leave the progress view alone here, since loading the saved avatar may legitimately show it.

These expectations rest on how EditAccount behaves when it opens, and they still have to be checked by running the tests. If one fails, the first question is whether the screen forgets something it should remember, before anyone weakens the assertion. The opening comment has to change too, because its summary of what the tests cover would otherwise leave out closing and reopening the screen. Nothing in the application itself changes.

@@ -1,8 +1,10 @@
 /*
  * Drives EditAccount under Robolectric against a local AppServer. The tests cover a nickname
  * update that is rejected because the name is taken, checking an avatar URL by the image's size,
- * uploading a picked image, and the settings switches. External storage is reported as mounted and
- * the app's temp directory is created first, because the image flows use that directory.
+ * uploading a picked image, and the settings switches. They also close the screen and open it
+ * again, to see that saved choices come back and that abandoned ones do not. External storage is
+ * reported as mounted and the app's temp directory is created first, because the image flows use
+ * that directory.
  */
 package com.evtetro.simplegae.ui.member;
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,6 +57,7 @@
 	private AppServer server;
 	private Context context;
 	private SharedPreferences prefs;
+	private ActivityController<EditAccount> screen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,7 +79,35 @@
 	}
 
 	private EditAccount open() {
-		return Robolectric.buildActivity(EditAccount.class).setup().get();
+		screen = Robolectric.buildActivity(EditAccount.class).setup();
+		return screen.get();
+	}
+
+	/**
+	 * Closes the open screen and opens a new instance. No instance state is handed over, so the new
+	 * screen can only show what was stored.
+	 */
+	private EditAccount reopen() {
+		screen.pause().stop().destroy();
+		return open();
+	}
+
+	/**
+	 * Previews an avatar URL that is expected to pass, and waits until the avatar list panel has
+	 * closed. The panel must still be open when this is called.
+	 */
+	private void previewAvatar(EditAccount account, String url) throws Exception {
+		((EditText) account.findViewById(ResourceIds.avatarUrlInput)).setText(url);
+		account.findViewById(ResourceIds.avatarPreviewButton).performClick();
+		AppServer.waitFor(() -> account.findViewById(ResourceIds.avatarListPanel).getVisibility() == View.GONE);
+	}
+
+	private void flip(EditAccount account, int id, boolean on) {
+		((CompoundButton) account.findViewById(id)).setChecked(on);
+	}
+
+	private boolean isOn(EditAccount account, int id) {
+		return ((CompoundButton) account.findViewById(id)).isChecked();
 	}
 
 	/**
@@ -121,6 +153,11 @@
 		AppServer.waitFor(() -> "Erin 2".equals(nickname.getText().toString()));
 		assertEquals("Erin 2", prefs.getString(SimpleMemberBase.NICKNAME, null));
 		assertEquals(View.GONE, account.findViewById(ResourceIds.urlInputPanel).getVisibility());
+
+		// A new instance of the screen shows the stored nickname and leaves it as it is.
+		TextView shownAgain = reopen().findViewById(ResourceIds.nicknameView);
+		AppServer.waitFor(() -> "Erin 2".equals(shownAgain.getText().toString()));
+		assertEquals("Erin 2", prefs.getString(SimpleMemberBase.NICKNAME, null));
 	}
 
 	@Test
@@ -136,9 +173,7 @@
 
 		// A 48-pixel image passes: the list panel closes and the avatar view shows a drawable.
 		String small = imageUrl("small.png", 48);
-		url.setText(small);
-		account.findViewById(ResourceIds.avatarPreviewButton).performClick();
-		AppServer.waitFor(() -> account.findViewById(ResourceIds.avatarListPanel).getVisibility() == View.GONE);
+		previewAvatar(account, small);
 		assertNotNull(((ImageView) account.findViewById(ResourceIds.avatarView)).getDrawable());
 
 		// Submitting saves the URL in two places: in preferences under AVATOR and in the server's
@@ -174,17 +209,73 @@
 	}
 
 	@Test
-	public void switchesStoreTheirChoicesAndTwitterIsNotSignedIn() throws Exception {
-		EditAccount account = open();
-		((CompoundButton) account.findViewById(ResourceIds.vibrateSwitch)).setChecked(true);
+	public void previewedAvatarIsNotSavedWhenTheScreenIsClosed() throws Exception {
+		EditAccount account = open();
+		String previewed = imageUrl("previewed.png", 48);
+		previewAvatar(account, previewed);
+		assertFalse(previewed.equals(prefs.getString(SimpleMemberBase.AVATOR, null)));
+
+		// Closing the screen does not submit the preview either, neither locally nor on the server.
+		reopen();
+		assertFalse(previewed.equals(prefs.getString(SimpleMemberBase.AVATOR, null)));
+		assertTrue(server.api.members.values().stream().noneMatch(member -> member.has("avator")));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheSavedAvatar() throws Exception {
+		EditAccount account = open();
+		String saved = imageUrl("saved.png", 48);
+		previewAvatar(account, saved);
+		account.findViewById(ResourceIds.submitButton).performClick();
+		AppServer.waitFor(() -> saved.equals(prefs.getString(SimpleMemberBase.AVATOR, null)));
+
+		// The picker is closed without a choice, so it hands back no data and no path.
+		EditAccount again = reopen();
+		again.findViewById(ResourceIds.pickImageButton).performClick();
+		Intent pick = shadowOf(again).getNextStartedActivity();
+		assertEquals(ImagePicker.class.getName(), pick.getComponent().getClassName());
+		shadowOf(again).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		reopen();
+		assertEquals(saved, prefs.getString(SimpleMemberBase.AVATOR, null));
+		String name = prefs.getString(SimpleMemberBase.NAME, null);
+		assertEquals(saved, server.api.members.get(name).get("avator").getAsString());
+	}
+
+	@Test
+	public void vibrateChoiceComesBackWhenTheScreenIsReopened() throws Exception {
+		EditAccount account = open();
+		flip(account, ResourceIds.vibrateSwitch, true);
 		assertTrue(prefs.getBoolean("notif.vibrate", false));
-
-		((CompoundButton) account.findViewById(ResourceIds.visibilitySwitch)).setChecked(true);
+		account = reopen();
+		assertTrue(isOn(account, ResourceIds.vibrateSwitch));
+
+		// The default is the opposite of the expected value, so a missing entry fails as well.
+		flip(account, ResourceIds.vibrateSwitch, false);
+		assertFalse(prefs.getBoolean("notif.vibrate", true));
+		assertFalse(isOn(reopen(), ResourceIds.vibrateSwitch));
+	}
+
+	@Test
+	public void visibilityChoiceComesBackWhenTheScreenIsReopened() throws Exception {
+		EditAccount account = open();
+		flip(account, ResourceIds.visibilitySwitch, true);
 		assertTrue(account.isSocialEnabled());
-		((CompoundButton) account.findViewById(ResourceIds.visibilitySwitch)).setChecked(false);
+		account = reopen();
+		assertTrue(account.isSocialEnabled());
+		assertTrue(isOn(account, ResourceIds.visibilitySwitch));
+
+		flip(account, ResourceIds.visibilitySwitch, false);
 		assertFalse(account.isSocialEnabled());
-
-		((CompoundButton) account.findViewById(ResourceIds.sharingSwitch)).setChecked(true);
+		account = reopen();
+		assertFalse(account.isSocialEnabled());
+		assertFalse(isOn(account, ResourceIds.visibilitySwitch));
+	}
+
+	@Test
+	public void sharingWarnsWithoutASignInAndStaysOffOnceTurnedOff() throws Exception {
+		EditAccount account = open();
+		flip(account, ResourceIds.sharingSwitch, true);
 		assertTrue(account.isTwitterEnabled());
 		// Turning sharing on without being signed in shows a toast with the text of this string
 		// resource. The avatar button then shows the same toast and leaves the avatar list panel
@@ -194,7 +285,10 @@
 		account.findViewById(ResourceIds.twitterAvatarButton).performClick();
 		AppServer.waitFor(() -> context.getString(com.c.a.c_2.j).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, account.findViewById(ResourceIds.avatarListPanel).getVisibility());
-		((CompoundButton) account.findViewById(ResourceIds.sharingSwitch)).setChecked(false);
+		flip(account, ResourceIds.sharingSwitch, false);
 		assertFalse(account.isTwitterEnabled());
+		EditAccount again = reopen();
+		assertFalse(again.isTwitterEnabled());
+		assertFalse(isOn(again, ResourceIds.sharingSwitch));
 	}
 }
